The mailer can only address recipients in the To field. Senders of e-materials want to copy someone, such as an organiser, openly without listing them as a main recipient. Add optional carbon-copy recipients. Messages sent without any must stay unchanged.

Today `send()` builds the message from the `to` array alone. Each entry becomes an `InternetAddress`, and the whole set goes into `Message.RecipientType.TO`. There is no way to put anyone in the Cc header. A caller who wants to copy a person has only two choices: add them to the To list, which changes how the message reads, or send a second mail. The existing caller fills `to` from an array and then sends, so the natural way to extend this is one more optional array set through its own setter, next to `setTo`.

I store the copies in a new `cc` field with a `setCc(String[])` setter, following the shape of `setTo`. In `send()`, right after the To recipients are set, I parse each cc entry the same way and pass the result to `setRecipients` with `Message.RecipientType.CC`. I keep the loop inline, matching the existing To loop, rather than pulling both into a helper. The change then stays small and the To path is untouched. Bcc could be added the same way later, but nothing asks for it yet.

The edge cases are about leaving things alone. When `setCc` is never called, `cc` stays null. When it is called with an empty array, there is nothing to add. In both cases the Cc block is skipped, so the message is built exactly as before. That is why the existing caller, which never sets cc, keeps getting the same mail. A malformed cc entry throws `AddressException` from the `InternetAddress` constructor, the same way a bad To entry already does. That fits the documented contract that `send()` throws when the message cannot be built. A test should check three things: with cc unset, the message has no Cc header; with one cc entry, `getRecipients(CC)` returns exactly that address; and the To recipients are the same in both cases.

For example, with `to` holding two addresses and `cc` unset, the message today and afterwards has two To recipients and no Cc. With `to` holding one address and `cc` holding one, today there is no way to express this. Afterwards the message carries one To and one Cc recipient, and the SMTP transport delivers to both.

@@ -23,6 +23,7 @@
     private final String user;
     private final String pass;
     private String[] to;
+    private String[] cc;
     private String from;
     private String subject;
     private String body;
@@ -35,6 +36,13 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Optional carbon-copy recipients; null or empty means the message has no Cc header.
+     */
+    public void setCc(String[] cc) {
+        this.cc = cc;
     }
 
     public void setFrom(String from) {
@@ -76,6 +84,13 @@
             addresses[i] = new InternetAddress(to[i]);
         }
         msg.setRecipients(Message.RecipientType.TO, addresses);
+        if (cc != null && cc.length > 0) {
+            InternetAddress[] ccAddresses = new InternetAddress[cc.length];
+            for (int i = 0; i < cc.length; i++) {
+                ccAddresses[i] = new InternetAddress(cc[i]);
+            }
+            msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+        }
         msg.setSubject(subject);
         msg.setSentDate(new Date());
         MimeBodyPart text = new MimeBodyPart();
